The reviews section can only be wrapped after someone else has inflated its layout, so any screen that wants the section standalone has to repeat the inflation step and the layout id itself. Creating the section and its references in one call would remove that step.

Today the class has a single factory, bind. It takes a view that already exists, casts it to LinearLayout and looks up every child once. That suits the product fragment, which gets the section as an included review_layout inside its own layout. Any other place that wants the reviews section on its own, such as a dialog, a list row or a preview, has to call LayoutInflater with the right layout resource and then pass the result to bind. Every such caller has to know the resource id, which is knowledge this class should own. The header comment says outright that bind is the only way to create a binding.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that mirrors the usual ViewBinding factory shape. It inflates R.layout.layout_product_reviews, which is probably the resource named in the class Javadoc, and then delegates to bind. The cast, the lookups and the null-field behaviour therefore stay in one place. I always inflate with attachToRoot set to false and call parent.addView myself when attachToParent is true. Passing true straight to the inflater would return the parent instead of the LinearLayout, and bind would then cast the wrong view. Passing the parent even when not attaching matters, because the root's layout params are then resolved against it.

One edge case: attachToParent true with a null parent fails with a NullPointerException at addView. That matches how such factories behave elsewhere, so I leave it. The change needs imports for LayoutInflater and ViewGroup, and the header comment must stop claiming bind is the only entry point. Existing callers are untouched: the product binding still calls bind on its found view and gets the same fields. A test should check that inflate(inflater, parent, false) returns a binding whose getRoot() has no parent. It should also check that with true, getRoot() is the LinearLayout and its parent is the given group.

For example, a caller that wants a detached section for a preview currently writes inflater.inflate(R.layout.layout_product_reviews, parent, false) and then bind(result). With the new factory, inflate(inflater, parent, false) gives the same binding in one call. inflate(inflater, parent, true) also leaves parent holding the section as its last child.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the reviews section's views, so callers need not search the tree
- * themselves. bind is the only way to create one: it casts the given root to LinearLayout, and the
+ * themselves. bind wraps a root that is already inflated: it casts it to LinearLayout, and the
  * private constructor looks up each child once by id and stores it in a final public field.
+ * inflate creates layout_product_reviews first, optionally adds it to a parent, then binds it.
  * getRoot hands back that same root, as the ViewBinding contract requires.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +77,17 @@
         return new LayoutProductReviewsBinding((LinearLayout) rootView);
     }
 
+    public static LayoutProductReviewsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot true would return the parent rather than the section's own
+        // root, so the section is inflated detached and added to the parent here when asked.
+        View root = inflater.inflate(R.layout.layout_product_reviews, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
